Time counter values are shown wrongly whenever the default locale does not use '.' as its decimal separator. The entry side always stores seconds as plain Java number text, such as "172800.0" for two days. The display side reads that text with the locale's number parser, and in a locale that groups digits with '.' it comes out ten times too large. Fractions are also shown with '.', which the entry side then wrongly takes for an already-internal value. On top of that, the separator check is fixed when the class loads. Stored values should display correctly, and round-trip, in every locale, including after a locale change at run time.

The accessor converts between stored seconds and display text in both directions. toInternalValue turns what a user typed into seconds. Its day branch produces the result with String.valueOf, as in "172800.0" for two days, and its time branch does the same with the sum of hours, minutes and seconds. String.valueOf on a double always writes '.' and no grouping, and for large magnitudes it switches to exponent form such as "1.728E7". So the internal value that comes back into getDisplayValue is locale independent text, and toInternalValue already assumes this. In a locale whose decimal separator is not '.', it treats text that has a '.' but not the locale's separator as an internal value and returns it as is.

getDisplayValue does not make the same assumption. It wraps strVal in brackets and parses it with MessageFormat "[{0,number}]", which uses the default locale's number format. In the whole-seconds branch it parses strVal again with NumberFormat.getNumberInstance() with integer-only parsing, and appends everything after the parse position as fractpart. In a locale such as German the grouping separator is '.', and the JDK number parser accepts grouping separators anywhere. "172800.0" therefore parses as 1728000. That is at least 86400, so the days branch divides by 3600 and then by 24 and shows 20 days instead of 2. "3725.5" parses as 37255, which is below a day. The integer-only parse then also yields 37255 with an empty fraction, and the display is "10:20:55" instead of one hour, two minutes and five and a half seconds.

There is a second, quieter problem. Even when the fraction survives, as in a point locale, fractpart is the raw tail of strVal, so it keeps the '.'. If the same text were shown in a comma locale as "01:02:05.5", then sent back through toInternalValue, the heuristic would see no ',' and a '.' past position 0 and return "01:02:05.5" unchanged as an "internal" value. Display and entry disagree about which separator belongs where.

The third problem is the one the field comment admits. decimalSep is read once when the class loads. MessageFormat and NumberFormat, however, are created per call with the current default locale. If the locale changes after loading, the entry heuristic works with one separator while the parsers use another.

The fix I want is to recognise the locale independent form explicitly and read it without any locale parser. Everything else stays on the existing locale path. A small scanner, isCanonicalValue, accepts exactly the shape String.valueOf can produce: an optional minus, digits, an optional '.' followed by digits, and an optional 'E' exponent with an optional minus. Text that passes is read with Double.valueOf. Text that fails, such as "1,5", "1.234,5", "+5", text with spaces or the empty string, goes through the MessageFormat parse as before. A null strVal can occur when a Pair's second element is null. Today that produces "[null]", fails to parse and comes back unchanged, so the scanner returns false for null to keep that outcome.

I considered reusing the entry-side heuristic in the display path: a non-point separator, no locale separator in the text, and a '.' after the first character. That rule does nothing in a point locale, and it would also let "01:02:05.5" or "1.2.3" through as numbers, which Double.valueOf would reject. It only works on the entry side because that side merely decides whether to return the text untouched. The display side has to compute with the value, so a strict grammar is the safer test. I leave the entry heuristic's rule as it is and only make it read the current locale's separator. Tightening which texts it returns untouched would change what callers get for odd input, and nothing asks for that.

For the whole-seconds branch of the display, a canonical value is split at its '.'. The part before becomes wholenum through Long.parseLong. The fraction is shown after the current locale's decimal separator. So "3725.5" displays as "01:02:05,5" in a comma locale and "01:02:05.5" in a point locale. The comma form then reads back through toInternalValue's patterns with the locale parser, and the heuristic no longer mistakes it for an internal value. A canonical value with no '.' has no fraction.

Exponent form below one day only arises from String.valueOf for magnitudes under a thousandth, or for negative values. For those I take wholenum from the parsed double and show no fraction, so "1.0E-4" gives "00:00:00". A Long.parseLong overflow on a long negative integer part is caught by the existing catch, which already traces and leaves wholenum at 0.

The separator becomes a lookup per call, localeDecimalSeparator, built the same way as the old static field: a fresh DecimalFormat for the default locale. Both methods use it. The static field and its comment go away, because the comment describes exactly the behaviour that is being removed. Creating one DecimalFormat per call costs little next to the MessageFormat and NumberFormat objects these methods already create on every call.

In a point locale the visible output stays the same for everything except exponent text. Plain integers go through Long.parseLong and give the same wholenum the integer-only parse gave. For "3725.5", the old parse stopped at '.' and left ".5" as the fraction, and the new split gives the same ".5". Negative values like "-5" still produce the same oddly formatted "00:00:0-5", because the hour, minute and second arithmetic below is untouched. Values of a day or more take the same days branch with the same flooring and "-2020" handling, only with the correct number of seconds. Exponent text no longer depends on how the locale parser treats the 'E'.

In a comma locale the two worked examples change as follows. "172800.0" gives 2 days instead of 20. "3725.5" gives "01:02:05,5" instead of "10:20:55". Text in the locale's own form, such as "3725,5", is not canonical and still goes through the old path: the integer-only parse gives 3725 and fractpart ",5", as the existing comment says. I move that comment into the branch it now describes.

For toInternalValue the only change is the separator read. Take a class loaded under an English default that then switches to German. Before, decimalSep stayed '.', the heuristic never fired, and "1.5" went through the German-locale patterns, which would presumably read it as 15. Now the heuristic sees ',' as the separator and returns "1.5" as an internal value, just as it would if the class had loaded under German. I also note in the method's opening comment that the results it builds are written with '.', since the display side now relies on that.

Tests should pin down several cases under a comma locale set before the accessor is used, through the make() accessor. "172800.0" should display with the plural day message for 2. "3725.5" should display "01:02:05,5". "3725,5" should still display "01:02:05,5". "12abc" should come back unchanged, and an empty string should too. Under a point locale, "3725.5" should remain "01:02:05.5" and "3725" should remain "01:02:05". A further test should switch the default locale between two calls of toInternalValue and check that "1.5" is returned unchanged under the comma locale. Finally, the displayed "01:02:05,5" passed to toInternalValue should come back as "3725.5" in the comma locale.

@@ -19,11 +19,6 @@
 {
     public static final String IBMCopyright = "Licensed Materials - Property of Example Vendor Inc.\nAll Rights Reserved";
 
-    /**
-     * The separator comes from the default locale when the class loads, so a later locale change
-     * is not seen by toInternalValue.
-     */
-    private static final char decimalSep = (new java.text.DecimalFormat()).getDecimalFormatSymbols().getDecimalSeparator();
     static Unit unit = null;
     static {unit = new Unit("TimeCounterAccessor", "candle.fw.util", "1.6");}
 
@@ -101,6 +96,11 @@
     /**
      * Gets the display value of a TimeCounter as a string (resolving a Pair in case
      * the parameter value is actually Typed "-1027").
+     * <p>
+     * A value written in the locale independent form that toInternalValue produces ('.' as the
+     * separator, an optional exponent) is read the same way in every locale; other text is read
+     * with the current locale's number format. A fraction of a second is shown after the current
+     * locale's decimal separator.
      * @param p The PBased object
      * @param key The key to lookup
      * @param value The value to format
@@ -129,35 +129,50 @@
             strVal = value.toString();
         }
 
+        // Internal values are written by toInternalValue with String.valueOf, so they use '.' and
+        // may carry an exponent whatever the locale. Such text is read without the locale's
+        // parser, which in a locale that groups digits with '.' would read "172800.0" as 1728000.
+        char sep = localeDecimalSeparator();
+        boolean canonical = isCanonicalValue(strVal);
+
         if (f.isTracing(classOf.Detail))
         {
             f.print("**** formatting: " + strVal);
             f.print("     locale= " + java.util.Locale.getDefault());
-        }
-
-        // Attempt to parse the value into a number for formatting
-        String toFormat = "[" + strVal + "]";
-        // Wrapping both the pattern and the text in brackets makes the whole string a single
-        // number; "[12abc]" fails because the closing bracket does not follow the number.
-        String pattern = "[{0,number}]";
-        MessageFormat mf = new MessageFormat(pattern);
+            f.print("     canonical= " + canonical);
+        }
+
         boolean success = false;
         double internal=0;
-        try
-        {
-            Object[] parses = mf.parse(toFormat);
-            if (f.isTracing(classOf.Detail))
-            {
-                f.print("     parsed internal value using pattern=" + pattern);
-            }
-            internal = ((Number)parses[0]).doubleValue();
+        if (canonical)
+        {
+            internal = Double.valueOf(strVal).doubleValue();
             success = true;
         }
-        catch (Exception e)
-        {
-            if (f.isTracing(classOf.Detail))
-            {
-                f.print("     IGNORING EXCEPTION: " + e);
+        else
+        {
+            // Attempt to parse the value into a number for formatting with the locale's format
+            String toFormat = "[" + strVal + "]";
+            // Wrapping both the pattern and the text in brackets makes the whole string a single
+            // number; "[12abc]" fails because the closing bracket does not follow the number.
+            String pattern = "[{0,number}]";
+            MessageFormat mf = new MessageFormat(pattern);
+            try
+            {
+                Object[] parses = mf.parse(toFormat);
+                if (f.isTracing(classOf.Detail))
+                {
+                    f.print("     parsed internal value using pattern=" + pattern);
+                }
+                internal = ((Number)parses[0]).doubleValue();
+                success = true;
+            }
+            catch (Exception e)
+            {
+                if (f.isTracing(classOf.Detail))
+                {
+                    f.print("     IGNORING EXCEPTION: " + e);
+                }
             }
         }
 
@@ -213,18 +228,45 @@
             long wholenum = 0;
 
             String fractpart = "";
-            // The locale number parser is used so the fraction and its locale separator stay in
-            // fractpart; "3725,5" in a comma locale gives wholenum 3725 and fractpart ",5".
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            ParsePosition pp = new ParsePosition(0);
-
+
+            // If parsing fails, wholenum stays 0 and the output is "00:00:00" with an empty
+            // fraction.
             try
             {
-                nf.setParseIntegerOnly(true); // TimeCounter formatting we only want whole numbers
-                // If parsing fails, wholenum stays 0 and the output is "00:00:00" with an empty
-                // fraction.
-                wholenum = nf.parse(strVal, pp).longValue();
-                fractpart = strVal.substring(pp.getIndex());
+                if (canonical && strVal.indexOf('E') >= 0)
+                {
+                    // Below one day, the exponent form only holds a tiny fraction of a second or a
+                    // negative value, so only its whole seconds are shown.
+                    wholenum = (long)internal;
+                }
+                else if (canonical)
+                {
+                    // A locale independent value is split at its '.', and the fraction is shown
+                    // after the locale's separator so that the displayed text reads back through
+                    // toInternalValue: "3725.5" gives "01:02:05,5" in a comma locale and
+                    // "01:02:05.5" in a point locale.
+                    int dot = strVal.indexOf('.');
+                    if (dot < 0)
+                    {
+                        wholenum = Long.parseLong(strVal);
+                    }
+                    else
+                    {
+                        wholenum = Long.parseLong(strVal.substring(0, dot));
+                        fractpart = sep + strVal.substring(dot + 1);
+                    }
+                }
+                else
+                {
+                    // Other text uses the locale number parser so the fraction and its locale
+                    // separator stay in fractpart; "3725,5" in a comma locale gives wholenum 3725
+                    // and fractpart ",5".
+                    NumberFormat nf = NumberFormat.getNumberInstance();
+                    ParsePosition pp = new ParsePosition(0);
+                    nf.setParseIntegerOnly(true); // TimeCounter formatting we only want whole numbers
+                    wholenum = nf.parse(strVal, pp).longValue();
+                    fractpart = strVal.substring(pp.getIndex());
+                }
             }
             catch (Exception pe)
             {
@@ -274,7 +316,8 @@
     public Object toInternalValue(PBased p, String key, Object from, String to)
     {
         // The result is a seconds value as a String, or the input text unchanged when it cannot be
-        // parsed.
+        // parsed. Computed results are written with String.valueOf, so they always use '.' as the
+        // separator whatever the locale; getDisplayValue relies on this.
         Function f = unit.entry(entryOf.Public, "toInternalValue(PBased,String,Object,String)");
 
         Object result=null;
@@ -295,9 +338,11 @@
 
         // Determine if displayed or internal value in "from",
         // first check if value contains separators of other
-        // nature that the locale's format to identify the value type:
-        if (decimalSep != '.' &&
-            to.lastIndexOf(decimalSep) < 0 &&
+        // nature that the locale's format to identify the value type.
+        // The separator is that of the locale in effect now, not at class load:
+        char sep = localeDecimalSeparator();
+        if (sep != '.' &&
+            to.lastIndexOf(sep) < 0 &&
             to.lastIndexOf('.') > 0)
         {
             if (f.isTracing(classOf.Detail))
@@ -441,6 +486,85 @@
     }
 
     /**
+     * Returns the decimal separator of the current default locale. It is looked up on every call,
+     * so a locale change after the class has loaded is seen by both getDisplayValue and
+     * toInternalValue.
+     * @return The locale's decimal separator
+     */
+    private static char localeDecimalSeparator()
+    {
+        return (new java.text.DecimalFormat()).getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * Tells whether a raw value is written in the locale independent form that toInternalValue
+     * produces with String.valueOf: an optional minus sign, digits, an optional '.' followed by
+     * digits, and an optional exponent such as "E7" or "E-4". Such text holds no grouping
+     * separator, so it must not be read by a locale parser that takes '.' for one.
+     * @param text The raw value
+     * @return true if the text is in the locale independent form
+     */
+    private static boolean isCanonicalValue(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int len = text.length();
+        int i = 0;
+        if (i < len && text.charAt(i) == '-')
+        {
+            i++;
+        }
+        int next = skipDigits(text, i);
+        if (next == i)
+        {
+            return false;
+        }
+        i = next;
+        if (i < len && text.charAt(i) == '.')
+        {
+            next = skipDigits(text, i + 1);
+            if (next == i + 1)
+            {
+                return false;
+            }
+            i = next;
+        }
+        if (i < len && text.charAt(i) == 'E')
+        {
+            i++;
+            if (i < len && text.charAt(i) == '-')
+            {
+                i++;
+            }
+            next = skipDigits(text, i);
+            if (next == i)
+            {
+                return false;
+            }
+            i = next;
+        }
+        return i == len;
+    }
+
+    /**
+     * Returns the position of the first character at or after start that is not a digit 0 to 9.
+     * @param text The text to scan
+     * @param start The position to start at
+     * @return The position after the run of digits
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * This is declared last so the static unit and patterns above are set before the constructor
      * runs, because it uses unit.
      */
